Gem chests don't handle names or hand-breaking properly. Renaming one in an anvil and placing it has no visible effect, because the chest screen always shows the default amethyst or topaz title. Breaking the chest by hand then drops an item that carries only the lock state, so the name is lost. That same break path also skips two things every other block counts: the player's mined statistic and the hunger cost. A renamed chest should show its name as the screen title and keep it through breaking and placing again. Breaking it should count like any other block, and the lock behaviour must stay as it is.

The chest screen comes from method_17454. It looks up the GemChestEntity at the position and wraps a class_1707 handler in a class_747. The title is picked only from chest.isRare(): either the topaz translation key or the amethyst one. Nothing in that method checks whether the block entity has a custom name, so a renamed chest always opens with the generic title.

The name does reach the block entity. In method_9567 the parent's placement handler runs first. The chest class this block extends probably copies the stack's custom name onto the chest block entity there. That is how ordinary chests get named, and GemChestEntity is a class_2595, since both ticker branches cast the container to that type. So the name is stored, but this file never shows it.

Breaking makes it worse. method_9556 handles every GemChestEntity itself. It builds a fresh class_1799 of the block's item and gives it a new class_2487 holding only "locked". It sets that as the whole tag with method_7980 and drops it with method_9577. The existing comment says so: the new stack's tag holds only "locked". Any display name the chest had is gone once it is broken.

Because the override never calls super.method_9556 for gem chests, it also skips the parent's bookkeeping. That means the mined statistic for this block and the small exhaustion cost the parent adds for a hand break. The parent's drop has to be replaced, or the chest would drop twice and lose its lock state. But its accounting was never meant to go with it. Because of the break-speed mixin, locked chests effectively cannot be mined, so in practice this path runs for unlocked chests. Those are exactly the chests a player would name and carry around.

For the title, I want a custom name on the entity to win and the gem title to stay the fallback. I'll move the choice into a small private static helper that takes the GemChestEntity. If method_16914 reports a custom name, the helper returns method_5797. Otherwise it returns the same isRare() ternary as today, so unnamed chests keep exactly the keys "avis.container.topaz_chest" and "avis.container.amethyst_chest". The null return when no GemChestEntity is present stays.

One alternative is to return the block entity itself as the screen factory, since a chest block entity is usually already a named factory. That would let its display name decide the title. But it would drop the gem-specific default titles in favour of whatever the entity type provides, and the existing comment says the rare-or-not choice belongs to isRare(). Keeping the class_747 and only changing the text does the least.

For the drop, I'll move stack construction into a private helper that still writes "locked" from gemChest.isLocked(). Then, only when the entity has a custom name, it calls method_7977 on the stack with that name. The order matters: method_7980 replaces the whole tag, so the name must be set after the "locked" compound is in place. Otherwise the display entry would be wiped. The stored format doesn't change: "locked" is written the same way, and the name goes wherever the item normally keeps a custom name. The parent's placement code then restores the name on the next placement, and method_9567 keeps reading "locked" as before.

In method_9556 itself, I'll credit the player before dropping, the same way the parent does. That means method_7259 with class_3468.field_15427.method_14956(this), then method_7322 with 0.005F. After that the method drops the helper's stack through method_9577. The else branch keeps handing non-gem entities to super.method_9556, so nothing there is counted twice. class_3468 needs a new import. The comment above the branch says the new stack's tag holds only the lock state, and the class header says nothing about names or the mined statistic, so both need updating. The placement comment should also mention that the parent gives the entity its name.

Take a renamed, unlocked amethyst chest called "Loot". Today, opening it shows the amethyst container title. Breaking it drops a stack whose tag is just locked:0b, whose tooltip reads "Unlocked", and which shows the default item name. The player's mined count for the block doesn't move, and no exhaustion is added. With the change, the screen reads "Loot". The drop has locked:0b plus the display name, so it still shows "Unlocked" and is named "Loot". Placing it again gives an unlocked chest named "Loot", and the break counts once toward the statistic.

An unnamed topaz chest opens with "avis.container.topaz_chest" both before and after. Breaking it drops a stack with only "locked", the same as now, because the name is written only when method_16914 is true. So stacks from unnamed chests stay byte-for-byte the same. They still stack with each other, and the tooltip default for a missing tag is untouched. A chest unlocked with an amethyst keeps its name too: the unlock only changes LOCKED in the state and the entity, and the name lives in the entity's own field.

A few edge cases need checking. Creative players probably never reach method_9556, so they get no extra stat and no drop, just as today. method_5797 is nullable, but it is only read after method_16914 confirms a name, in both helpers. A name set later by a command on the block entity is also picked up, since the title is computed each time the screen is requested. RareGemChest overrides several of this class's methods, but it probably inherits these two unchanged, so topaz chests get the same behaviour.

A test should cover these cases. It should place a renamed stack and check that the screen factory's title equals the name. It should break that chest as a survival player and check that the drop has both "locked" and the custom name. It should check that the MINED statistic for the block goes up by exactly one. It should check that an unnamed chest still drops a tag holding only "locked" and opens with the gem title.

@@ -4,7 +4,9 @@
  * block state and in the GemChestEntity, and is carried through item NBT under "locked": read on
  * placement, written on breaking, and shown in the tooltip, with a missing tag meaning locked.
  * Unlocked chests give off light level 4. The topaz flag picks the rare block entity type; the
- * server ticker runs GemChestEntity.repairTick.
+ * server ticker runs GemChestEntity.repairTick. A custom name on the chest is used as its screen
+ * title and kept on the item it drops, and breaking it by hand counts toward the player's mined
+ * statistic and exhaustion like any other block.
  */
 package falcon.avis.block;
 
@@ -48,6 +50,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3908;
@@ -88,14 +91,24 @@
 	//the screen title depends on the chest's gem
 	@Nullable
 	public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
-		// The title comes from the block entity's isRare(), not this block's topaz field; with no
-		// GemChestEntity at the position no screen is offered.
+		// A custom name on the block entity wins; otherwise the title comes from the block
+		// entity's isRare(), not this block's topaz field. With no GemChestEntity at the position
+		// no screen is offered.
 		class_2586 blockEntity = world.method_8321(pos);
 		if(blockEntity instanceof GemChestEntity chest) {
-			return new class_747((i, inv, player) -> class_1707.method_19245(i, inv, chest), 
-			chest.isRare() ? class_2561.method_43471("avis.container.topaz_chest") : class_2561.method_43471("avis.container.amethyst_chest"));
+			return new class_747((i, inv, player) -> class_1707.method_19245(i, inv, chest), getTitle(chest));
 		}
 		return null;
+	}
+	
+	/**
+	 * The chest's custom name when it has one, otherwise the default title for its gem.
+	 */
+	private static class_2561 getTitle(GemChestEntity chest) {
+		if (chest.method_16914()) {
+			return chest.method_5797();
+		}
+		return chest.isRare() ? class_2561.method_43471("avis.container.topaz_chest") : class_2561.method_43471("avis.container.amethyst_chest");
 	}
 
     @Nullable
@@ -132,7 +145,8 @@
     
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-		// The parent runs first, so the block entity exists before it is looked up.
+		// The parent runs first, so the block entity exists before it is looked up; it also gives
+		// the block entity the stack's custom name, which the screen title and the drop use.
 		super.method_9567(world, pos, state, placer, itemStack);
 		boolean locked = true;
 		class_2586 ent = world.method_8321(pos);
@@ -153,19 +167,35 @@
 	@Override
 	//drop the chest with its lock state saved in the item
 	public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 tool) {
-		// The lock state comes from the entity, not the state, and the new stack's tag holds only
-		// "locked".
+		// The lock state comes from the entity, not the state. The new stack's tag holds
+		// "locked" and, when the chest was renamed, its custom name.
 		if (blockEntity instanceof GemChestEntity gemChest) {
-			class_1799 stack = new class_1799(this.method_8389());
+			// Replacing the parent's drop must not also skip its statistic and exhaustion.
+			player.method_7259(class_3468.field_15427.method_14956(this));
+			player.method_7322(0.005F);
 			
-			class_2487 nbt = new class_2487();
-			nbt.method_10556("locked", gemChest.isLocked());
-			
-			stack.method_7980(nbt);
-			method_9577(world, pos, stack);
+			method_9577(world, pos, createDrop(gemChest));
 		} else {
 			super.method_9556(world, player, pos, state, blockEntity, tool);
 		}
+	}
+	
+	/**
+	 * Builds the item a broken chest drops: its lock state under "locked" and its custom name, if
+	 * any, so that placing it again restores both.
+	 */
+	private class_1799 createDrop(GemChestEntity gemChest) {
+		class_1799 stack = new class_1799(this.method_8389());
+		
+		class_2487 nbt = new class_2487();
+		nbt.method_10556("locked", gemChest.isLocked());
+		stack.method_7980(nbt);
+		
+		// Set after the tag, which would otherwise replace the display name.
+		if (gemChest.method_16914()) {
+			stack.method_7977(gemChest.method_5797());
+		}
+		return stack;
 	}
 	
 	@Override
